The address step on the sign-up screen does not reliably show what the user picked. Once a location fix has come in, choosing another region in the wheel leaves the buttons on the located address, while the picker's own selection is what actually goes on to the next step. A fix that arrives after the user has picked by hand overwrites that choice. Rotating the screen loses the address and triggers a fresh lookup. The buttons should always show the region the user chose, a late fix should not override it, and the address should survive activity recreation.

The address step is driven by three buttons and a `CityPicker`. At start-up `initViews` builds a picker with no address, and its listener writes the chosen region straight onto `provinceButton`, `cityButton` and `regionButton`. When the first usable location fix reaches message 1, `onLocationMessage` normalizes province, city and district into `addressParts`, builds a new picker around them and queues message 0. Message 0 copies `addressParts` onto the buttons.

The weak spot is the listener on that rebuilt picker. It ignores the `region` it receives and only sends message 0, and nothing ever writes the picked region into `addressParts`. After a fix, every pick in the wheel just repaints the buttons with the located address. The `toCommit` branch checks the button texts to decide whether the address is complete, but it hands `addressPicker.getSelection()` to the presenter. So the user sees one address while another is submitted.

Here is an example. A fix arrives as {"上海市", "上海市", "浦东新区"}. `normalizeAddress` sees the "上海" prefix and turns it into {"上海市", "浦东新区", ""}, and the buttons show that. The user then picks {"江苏省", "南京市", "玄武区"} in the wheel. Today the buttons stay "上海市 / 浦东新区 / (empty)", and the presenter receives the Jiangsu selection. After the change the buttons read "江苏省 / 南京市 / 玄武区", and `addressParts` holds the same three strings.

Timing is the second problem. Location updates start in `onStart`, and a fix can take a while. If the user picks an address with the first picker before any fix arrives, message 1 still runs. It replaces `addressParts`, throws away the picker holding the user's choice and repaints the buttons with the located address. Nothing tracks whether the user has already chosen. I want a flag, set by any pick in the wheel, that tells message 1 to stand down. In that case message 1 still marks `locationFound`, so later fixes keep returning early in `onReceiveLocation`. It just leaves the address and the picker alone.

The third problem is recreation. There is no `onSaveInstanceState`, so after a rotation the new instance starts with an empty `addressParts`, `locationFound` false and a bare picker. `onStart` then starts a new lookup. A user who had picked by hand gets empty buttons or a located address instead of their choice. I plan to save `addressParts`, `locationFound` and the new user-choice flag, and restore them in `onCreate` right after `initViews`. That is before `onStart` wires up the location listener, so a restored `locationFound` of true makes every new fix return before any message is built.

I also considered restoring the visible panel. `onBackPressed` on the password panel asks `registerPresenter.isNewUser()`, and the presenter is rebuilt from scratch in `initViews`. Its verification state is probably not carried over, so showing the password panel without it would likely put the screen and the presenter out of step. That belongs with the presenter, so I am limiting this to the address, which is state this class owns entirely.

To keep the two picker set-ups from drifting apart again, I want a single place that builds the picker. It should take the address to build around (none for the initial one) and attach the same listener in every case. That listener marks the address as chosen by the user, copies the picked region into a fresh three-element `addressParts` and repaints the buttons. `initViews`, message 1 and the restore path all go through it. A copy rather than keeping the picker's array guards against the picker reusing or mutating its own array later. The button update itself becomes one small helper used by message 0, by the listener and by the restore path, which replaces the three-line copy that currently sits in message 0.

The first picker's listener updates the buttons synchronously, while the rebuilt one went through message 0. A pick in the wheel happens on the main thread, so updating the buttons directly is safe in both cases. Message 1 keeps queuing message 0 after building its picker as before, so the order of events on a fix does not change when the user has not picked anything.

The region from the wheel is used raw, just as the first picker already did, and is not passed through `normalizeAddress`. The municipality case in `toCommit` relies on `addressPicker.isMunicipality()` to allow an empty district, and the presenter gets `getSelection()`. Normalizing wheel picks would change what the buttons show for the initial picker, and that is behaviour callers may rely on. Located addresses keep being normalized exactly as today.

When restoring, I only rebuild the picker when the saved address actually came from somewhere, that is when either `locationFound` or the user flag is set. With neither, `addressParts` is just three nulls. In that case the bare picker from `initViews` stays, and a fix can still fill it in as it does on a fresh start. I also ignore a missing array or one whose length is not three, which keeps the restore from indexing past the end if the bundle is odd. `addressParts` can contain nulls when a fix lacked a district. `Bundle` stores those fine, and `TextView.setText` treats null as empty text, so the restored buttons look the same as before the rotation.

The class header and two field comments describe the old behaviour and need mending. The header should say that a fix only pre-fills the address when the user has not picked one, and that the address survives recreation. The `addressPicker` comment should mention the restore rebuild. The `addressParts` comment should say it holds either the normalized fix or the last pick, and the `locationFound` comment should note that it carries over into a restored instance.

Some behaviour stays as it is. `onReceiveLocation` still drops null fixes and server errors and returns early once `locationFound` is set. `onDestroy` still clears pending messages before nulling the static handler, so no message 1 from the old instance can run after a rotation and undo a restore. The `toCommit` gate, the wheel type keys and everything to do with the presenter are untouched. Opening the screen from the login activity works as before, since nothing in construction or the intent changes.

A test should cover several cases. A fix for a municipality, followed by a pick in the wheel, must leave the buttons and `addressParts` showing the pick. A pick made before any fix must survive a later message 1, and that message must still set `locationFound`. Saving and recreating after a pick must restore the same three button texts and must not let a new fix replace them. Recreating with no fix and no pick must leave the buttons empty and still accept the first fix.

@@ -5,7 +5,8 @@
  * keeps one panel visible at a time, and onBackPressed walks the steps in reverse. Meanwhile a
  * location helper runs from onStart to onStop. Its first usable fix is posted through the static
  * ActivityHandler to the main thread, which pre-fills the address buttons and rebuilds the city
- * picker around that address.
+ * picker around that address, unless the user has already picked an address by hand. The chosen
+ * address, and whether it came from a fix or from the user, survive recreation of the activity.
  */
 package com.galdavo.purification.activity;
 
@@ -43,8 +44,9 @@
     private Context context = this;
 
     /**
-     * Built without an address in initViews and replaced once, when the first location fix is
-     * handled; the toCommit step reads its selection and its municipality flag.
+     * Built without an address in initViews, and rebuilt around addressParts when the first
+     * location fix is handled or when a saved address is restored; the toCommit step reads its
+     * selection and its municipality flag.
      */
     private CityPicker addressPicker;
     private RegisterPresenter registerPresenter;
@@ -68,15 +70,25 @@
 
     private LocationHelper locationHelper;
     /**
-     * Province, city and district from the location fix after normalizeAddress, in that order;
-     * message 0 copies these three entries to the buttons.
+     * Province, city and district currently shown on the buttons, in that order: either the
+     * location fix after normalizeAddress or the last region picked in the wheel. Message 0
+     * copies these three entries to the buttons.
      */
     private String[] addressParts = new String[3];
     /**
      * Set by the first fix that reaches message 1, after which later fixes are skipped for the
-     * rest of this instance.
+     * rest of this instance and of any instance restored from it.
      */
     private boolean locationFound;
+    /**
+     * Set once the user picks a region in the wheel; a location fix handled afterwards no longer
+     * overwrites the address.
+     */
+    private boolean addressChosenByUser;
+
+    private static final String STATE_ADDRESS = "register_address";
+    private static final String STATE_LOCATION_FOUND = "register_location_found";
+    private static final String STATE_ADDRESS_CHOSEN = "register_address_chosen";
 
     /**
      * Static. initViews assigns it, and onDestroy sets it to null after removing pending messages.
@@ -136,32 +148,55 @@
                 locationFound = true;
                 BDLocation location = (BDLocation) msg.obj;
                 Log.i("kindergarten", "Location: " + location.getProvince() + "  " + location.getCity() + "  " + location.getDistrict());
+                // A region the user has already picked wins over the fix; the fix still counts as
+                // handled, so later fixes are skipped as well.
+                if (addressChosenByUser) {
+                    break;
+                }
                 // Example: a fix in a district of Shanghai arrives as province, city and district.
                 // normalizeAddress moves the district into the city slot and empties the district,
                 // and the buttons show that result.
                 String[] fullAddress = {location.getProvince(), location.getCity(), location.getDistrict()};
                 addressParts = normalizeAddress(fullAddress);
-                // The picker is rebuilt around the located address. Its listener refreshes the
-                // buttons from addressParts, not from the region it is given.
-                addressPicker = new CityPicker(context, addressParts);
-                addressPicker.setListener(new CityPicker.OnRegionSelectedListener() {
-                    @Override
-                    public void onSelected(String[] region) {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
+                // The picker is rebuilt around the located address. A region picked in it
+                // replaces addressParts and the buttons.
+                buildAddressPicker(addressParts);
                 // Message 0 is queued behind this one, so the buttons update on a later pass of
                 // the main loop.
                 handler.sendEmptyMessage(0);
                 break;
 
             case 0:
-                provinceButton.setText(addressParts[0]);
-                cityButton.setText(addressParts[1]);
-                regionButton.setText(addressParts[2]);
-                break;
-
-        }
+                showAddress();
+                break;
+
+        }
+    }
+
+    /**
+     * Creates the picker, around the given address when there is one, and routes every region the
+     * user picks into addressParts and the buttons. A pick marks the address as chosen by hand.
+     */
+    private void buildAddressPicker(String[] initialAddress) {
+        if (initialAddress == null) {
+            addressPicker = new CityPicker(context);
+        } else {
+            addressPicker = new CityPicker(context, initialAddress);
+        }
+        addressPicker.setListener(new CityPicker.OnRegionSelectedListener() {
+            @Override
+            public void onSelected(String[] region) {
+                addressChosenByUser = true;
+                addressParts = new String[]{region[0], region[1], region[2]};
+                showAddress();
+            }
+        });
+    }
+
+    private void showAddress() {
+        provinceButton.setText(addressParts[0]);
+        cityButton.setText(addressParts[1]);
+        regionButton.setText(addressParts[2]);
     }
 
     @Override
@@ -170,6 +205,37 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ADDRESS, addressParts);
+        outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+    }
+
+    /**
+     * Brings back the address of a previous instance. When it came from a fix or from the wheel,
+     * the picker is rebuilt around it and the buttons show it straight away; with neither, the
+     * picker from initViews is kept and a fix may still fill it in.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_ADDRESS);
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        locationFound = savedInstanceState.getBoolean(STATE_LOCATION_FOUND, false);
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (!locationFound && !addressChosenByUser) {
+            return;
+        }
+        addressParts = saved;
+        buildAddressPicker(addressParts);
+        showAddress();
     }
 
     @Override
@@ -256,17 +322,9 @@
         handler = new ActivityHandler(this);
         registerPresenter = new RegisterPresenter(context, this);
 
-        // This first picker writes a chosen region straight to the three buttons; it stays in use
-        // until a location fix replaces it.
-        addressPicker = new CityPicker(context);
-        addressPicker.setListener(new CityPicker.OnRegionSelectedListener() {
-            @Override
-            public void onSelected(String[] region) {
-                provinceButton.setText(region[0]);
-                cityButton.setText(region[1]);
-                regionButton.setText(region[2]);
-            }
-        });
+        // This first picker has no address yet; it stays in use until a location fix or a
+        // restored address replaces it.
+        buildAddressPicker(null);
 
     }
 
